Wiping app data always deletes everything except the lib entry, so a caller cannot keep anything else, such as the preferences that record the clear flag. Callers should be able to name extra top-level entries to keep, while a plain call keeps working as today.

Today clearApplicationData takes the parent of the cache directory as the app's data directory, lists its entries, and passes every entry except one named exactly "lib" to deleteDir. The "lib" exception is the only one, and it is hard-coded in the loop. So a caller that wants to keep, say, the preferences directory or a database while dropping everything else has no way to do it. That matters here because save and getValue keep their flag in the private preferences file "shared", which probably lives in a shared_prefs entry under that same data directory. A full wipe therefore erases the flag that tells the app whether a wipe has happened.

I want to keep the single method and give it a varargs parameter of extra entry names to preserve. Like a separate overload, varargs means the existing no-argument call still compiles and behaves exactly as before. I build a HashSet that always holds "lib" and then add the caller's names, and the loop checks membership in that set instead of comparing against the literal. Adding a second method with a fixed second exception would only move the problem, and a list of excluded paths is overkill when the wipe only works on top-level entries.

Names are matched exactly against the names of the top-level entries, so "shared_prefs" keeps that whole directory, but a nested path such as "files/x" matches nothing and protects nothing. If someone passes an explicit null array I treat it as no extra names rather than throwing. "lib" stays protected whatever is passed. The doc comment has to describe the new parameter. A test should check that a no-argument call still deletes everything but lib, and that a named entry survives while its siblings go.

For example, with data directory entries lib, cache, shared_prefs and databases, clearApplicationData() deletes cache, shared_prefs and databases under both the present and the new code. clearApplicationData("shared_prefs") is impossible today. With the new code it deletes only cache and databases, and keeps lib and shared_prefs.

@@ -50,7 +50,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -236,17 +238,23 @@
     }
     
     /**
-     * Wipes the app's data directory, found as the parent of the cache directory, keeping only the
-     * entry named lib. Each other entry goes through deleteDir, so a subdirectory is emptied
-     * before it is removed.
-     */
-    public void clearApplicationData() {
+     * Wipes the app's data directory, found as the parent of the cache directory, keeping the
+     * entry named lib and every top-level entry whose name is in keepNames. Names must match an
+     * entry exactly; with no names only lib is kept. Each other entry goes through deleteDir, so
+     * a subdirectory is emptied before it is removed.
+     */
+    public void clearApplicationData(String... keepNames) {
+        HashSet<String> keep = new HashSet<String>();
+        keep.add("lib");
+        if (keepNames != null) {
+            keep.addAll(Arrays.asList(keepNames));
+        }
         File cacheDirectory = getCacheDir();
         File applicationDirectory = new File(cacheDirectory.getParent());
         if (applicationDirectory.exists()) {
             String[] fileNames = applicationDirectory.list();
             for (String fileName : fileNames) {
-                if (!fileName.equals("lib")) {
+                if (!keep.contains(fileName)) {
                     deleteDir(new File(applicationDirectory, fileName));
                 }
             }
